When the native file dialog is unavailable, which is always the case on platforms that do not override it, `showFileDialog` falls back to a plain AWT dialog. That fallback drops two of the caller's arguments. The file type filters are ignored, so every file in the folder is listed. The multiple-selection flag is also ignored, so an open dialog that asked for several files can only ever return one.

The fallback should respect both. It should list only files that match the caller's patterns, and it should let the user pick several files when an open dialog asks for that. Callers then get the same behaviour with or without native support.

Today `showFileDialog` asks `showNativeFileDialog` for a list of names. When that call throws anything, the catch block calls `showOldFileDialog` with only the title, the parent frame, the save flag and the default file name. The base `showNativeFileDialog` always throws an `AgoException`. That means every toolkit which does not override it goes straight to the AWT path. There, the `filter` array and the `multiSelect` flag the caller passed are simply lost.

Inside `showOldFileDialog` the `FileDialog` is built with a title and a mode. In save mode it also gets the default name. Then it is shown, and the result is read with `getFile()` and `getDirectory()`. The result array always has length one. Nothing in it narrows the listing and nothing turns on multiple selection. Two things follow from this:
- The javadoc of `showFileDialog` documents `filter` and `multiSelect` as if they always mattered, yet on the fallback path they never do.
- A caller that asks for several files silently gets at most one.

The fix belongs in the fallback, not in `showFileDialog` itself. The native path already hands these arguments on, and the subclasses that implement `showNativeFileDialog` depend on that signature. So I widen the private `showOldFileDialog` to take `filter` and `multiSelect`, and I pass them through from the catch block. The method is private and static, so changing its parameters cannot break any other class. The public `showFileDialog` keeps its signature and its return rules: null for nothing chosen, otherwise an array of `File`.

Multiple selection is the simpler half. `FileDialog` has `setMultipleMode` and `getFiles`. `getFiles` returns full `File` objects for every chosen entry, and an empty array when the user cancels. Save mode should stay single, because a save target is one file and the native contract says multiple selection applies only to open dialogs. So I compute `multiple` as `multiSelect && !isSave`. When it is true, the result comes from `getFiles()`, and an empty or null array turns into null, matching the existing "nothing chosen" rule. When it is false, the old `getFile()`/`getDirectory()` code runs exactly as before. Single-selection callers therefore see no difference in what comes back.

Filtering takes more design. The filter array holds pairs: a label, then a pattern such as `*.gif;*.jpg;*.jpeg`. A native dialog shows these in a combo and lets the user switch between them. The AWT dialog has no combo and only one `FilenameFilter` slot. The code itself suggests two options:
- Use only the first pair, which is what a native dialog would show first.
- Accept the patterns of every pair together.

Using only the first pair would trap the user. If the first pair is text files and the wanted file is an image, the fallback offers no way to reach it. The union never hides a file the native dialog would let the user reach, so that is what I build.

A consequence of the union is that any catch-all pattern makes filtering pointless. The test driver's filter ends with `All Files (*.*)` / `*.*`. With that present, the union accepts everything, so I return no filter at all rather than install one that accepts every name. I treat exactly `*` and `*.*` as catch-alls. Windows-style `*.*` means every file, even one without a dot, and a literal reading of the pattern would wrongly hide `README`.

Pattern matching needs a small wildcard matcher, because the standard library has no simple glob match on a bare name. Patterns only use `*` and `?`. I write the usual single-pass matcher. It remembers the last star and backtracks by letting that star swallow one more character, and at the end only stars may remain in the pattern. I lower-case both pattern and name with `Locale.ENGLISH`. That way `*.jpg` catches `PHOTO.JPG`, as the native dialogs on case-insensitive file systems do, and a Turkish default locale cannot change the letters `i` and `I`. That needs a new `java.util.Locale` import, and the filter needs `java.io.FilenameFilter`.

Two walk-throughs. First, the call `{"Images (*.gif;*.jpg)", "*.gif;*.jpg;*.jpeg"}` with `multiSelect` true, in open mode. Today the AWT dialog lists everything, and if the user picks `a.jpg` the result is a one-element array. With the new code, the patterns `*.gif`, `*.jpg` and `*.jpeg` are collected. `Logo.GIF` is listed because it lower-cases to `logo.gif` and matches `*.gif`. `notes.txt` is hidden. The user can pick `a.jpg` and `b.gif` and gets a two-element array with both full paths. Second, the driver's three-pair filter ending in `*.*`: the catch-all is found while scanning, no filter is installed, and the listing is the same as today.

Directories get special care. A `FilenameFilter` is also consulted for folder entries on some peers. A filter that rejects `photos` because it lacks an image extension would stop the user from moving into it. So the filter accepts any name that is a directory under the given parent before it tries the patterns.

Some edge cases in parsing the filter:
- A null `filter`, as in the driver's last call, yields no filter.
- An odd-length array is read pair-wise from index 1, so a trailing label with no pattern is skipped rather than read past the end.
- Null pattern entries and empty pieces between semicolons, such as from `*.txt;;*.log`, are ignored.
- If nothing usable is left, no filter is installed, so a badly formed filter can never end up hiding every file.

I apply the filter in save mode too. A native save dialog also narrows the listing, and it does not affect what name the user may type.

There is a known limit worth saying in a comment. Some AWT peers ignore `setFilenameFilter`; the JDK documents this for its Windows dialog. On those peers the listing stays unfiltered, which is exactly today's behaviour. Nothing gets worse, and the real Windows toolkit has its own native dialog anyway. I do not post-filter the chosen files against the patterns. Dropping a file the user explicitly chose would be more surprising than letting it through.

Comments need mending in a few places. The note in the catch block should say that the fallback now gets the filter and selection flag. The javadoc of `showFileDialog` should explain how `filter` and `multiSelect` behave on the fallback path. The `showOldFileDialog` comment should describe the union of patterns. The comment beside `setVisible` should no longer speak only of `getFile()`, since the multiple branch reads `getFiles()`. The remark that open dialogs ignore the default name is still true, so it stays.

For tests, the helpers are pure and static, so they are easy to pin down:
- `*.jpg` matches `a.jpg` but not `a.jpgx`.
- `a?c` matches `abc` but not `ac`.
- `*` and `*.*` turn off filtering.
- Mixed case matches after lower-casing.
- A null or all-empty filter gives no filter.
- A pattern like `*a*b` matches `xaybzb` only through the backtracking branch.

The dialog itself is interactive and stays covered by the `main` driver. Its first call already asks for multiple selection, so it now exercises the new branch.

@@ -9,7 +9,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -337,10 +339,12 @@
 	 * Prompts the user for a file to open.
 	 * @param title The title of the dialog.
 	 * @param filter File type filters. This is an array of String pairs. The first entry in a pair is the label (i.e., what you see on the file type combo) and the second entry is the pattern used to match files.
+	 * When the native dialog is unavailable, the AWT dialog used instead lists the files matching the patterns of any pair, since it has no file type combo; a "*" or "*.*" pattern lists every file.
 	 * @param chain The parent frame.
 	 * @param isSave true indicates use a save dialog. false indicates use an open file dialog.
 	 * @param fileName The default file name.
 	 * @param multiSelect If using an "open" dialog, this flag indicates that multiple selection is OK.
+	 * This holds for the AWT dialog too.
 	 * @return an array of File. If no files were selected then null is returned.
 	 */
 	public File[] showFileDialog (String title, String filter[], Frame chain, boolean isSave, String fileName, boolean multiSelect) throws Exception
@@ -375,8 +379,9 @@
 		} 
 		catch (Throwable e) 
 		{
-			//	native dialog unavailable: fall back to the AWT file dialog
-			return (showOldFileDialog (title, chain, isSave, fileName));
+			//	native dialog unavailable: fall back to the AWT file dialog, which gets the same
+			//	filter and multiple selection flag
+			return (showOldFileDialog (title, filter, chain, isSave, fileName, multiSelect));
 		}
 	}
 
@@ -390,11 +395,15 @@
 	}
 
 	/**
-	 * The old file dialog, based on the AWT FileDialog.
-	 */
-	private static File[] showOldFileDialog (String l_fileOpen, Frame l_chain, boolean isSave, String fileName)
+	 * The old file dialog, based on the AWT FileDialog.  The AWT dialog has no file type combo,
+	 * so the patterns of all filter pairs are accepted together, and multiple selection is
+	 * offered for open dialogs when multiSelect is set.
+	 */
+	private static File[] showOldFileDialog (String l_fileOpen, String filter[], Frame l_chain, boolean isSave, String fileName, boolean multiSelect)
 	{
 		int mode = (isSave) ? FileDialog.SAVE : FileDialog.LOAD;
+		// A save dialog always gives one file, so multiSelect only counts in open mode.
+		boolean multiple = multiSelect && !isSave;
 
 		FileDialog box = new FileDialog (l_chain, l_fileOpen, mode);
 
@@ -402,8 +411,24 @@
 		if (mode == FileDialog.SAVE && fileName != null)
 			box.setFile (fileName);
 
-		// setVisible blocks until the modal dialog closes, so getFile() is ready after it returns.
+		// Some AWT peers ignore filename filters; there every file is still listed, as before.
+		FilenameFilter nameFilter = createFilenameFilter (filter);
+		if (nameFilter != null)
+			box.setFilenameFilter (nameFilter);
+		box.setMultipleMode (multiple);
+
+		// setVisible blocks until the modal dialog closes, so the choice is ready after it returns.
 		box.setVisible (true); // blocking window so will have file here...
+
+		if (multiple)
+		{
+			// getFiles() gives full paths, and an empty array when the user cancelled.
+			File []	chosen = box.getFiles ();
+			if (chosen == null || chosen.length == 0)
+				return (null);
+			return (chosen);
+		}
+
 		// A null file means the user cancelled.
 		if (box.getFile () == null)
 			return (null);
@@ -411,6 +436,97 @@
 		File []	result = new File[1];
 		result[0] = new File (box.getDirectory (), box.getFile ());
 		return (result);
+	}
+
+	/**
+	 * Build one filename filter from the label/pattern pairs used by showFileDialog.  The
+	 * patterns of every pair are accepted together.  Null is returned when there is nothing
+	 * to filter on or when one of the patterns is "*" or "*.*", which accept every file.
+	 */
+	private static FilenameFilter createFilenameFilter (String filter[])
+	{
+		if (filter == null)
+			return (null);
+
+		final Vector patterns = new Vector ();
+		// Entries at odd indexes are patterns; a trailing label without a pattern is skipped.
+		for (int i = 1; i < filter.length; i += 2)
+		{
+			if (filter[i] == null)
+				continue;
+			String [] parts = filter[i].split (";");
+			for (int j = 0; j < parts.length; j++)
+			{
+				String pattern = parts[j].trim ().toLowerCase (Locale.ENGLISH);
+				if (pattern.length () == 0)
+					continue;
+				// "*.*" also means files without any dot, as on Windows.
+				if (pattern.equals ("*") || pattern.equals ("*.*"))
+					return (null);
+				patterns.addElement (pattern);
+			}
+		}
+
+		// A filter without any usable pattern must not hide every file.
+		if (patterns.size () == 0)
+			return (null);
+
+		return (new FilenameFilter ()
+		{
+			public boolean accept (File dir, String name)
+			{
+				// Directories stay visible so the user can still move through them.
+				if (new File (dir, name).isDirectory ())
+					return (true);
+				String lowerName = name.toLowerCase (Locale.ENGLISH);
+				for (int i = 0; i < patterns.size (); i++)
+				{
+					if (matchesPattern ((String) patterns.elementAt (i), lowerName))
+						return (true);
+				}
+				return (false);
+			}
+		});
+	}
+
+	/**
+	 * Match a file name against a pattern where '*' stands for any run of characters and
+	 * '?' for any single character.  Pattern and name are expected in the same case.
+	 */
+	private static boolean matchesPattern (String pattern, String name)
+	{
+		int p = 0;
+		int n = 0;
+		int starP = -1;
+		int starN = 0;
+
+		while (n < name.length ())
+		{
+			if (p < pattern.length () && (pattern.charAt (p) == '?' || pattern.charAt (p) == name.charAt (n)))
+			{
+				p++;
+				n++;
+			}
+			else if (p < pattern.length () && pattern.charAt (p) == '*')
+			{
+				// Remember the star and first let it match nothing.
+				starP = p++;
+				starN = n;
+			}
+			else if (starP >= 0)
+			{
+				// Backtrack: let the last star swallow one more character.
+				p = starP + 1;
+				n = ++starN;
+			}
+			else
+				return (false);
+		}
+
+		// Only stars may be left over in the pattern.
+		while (p < pattern.length () && pattern.charAt (p) == '*')
+			p++;
+		return (p == pattern.length ());
 	}
 
 	/**
